A DateTimeOffset can be built, compared and printed, but once it exists a caller cannot do anything else with it. There is no way to see the same instant at a different offset or at UTC, and no way to move a value forward or back in time while keeping its offset. Callers have to take the fields apart and rebuild the value by hand, which is easy to get wrong around kinds and range limits. Please support both directly, with results outside the representable range rejected. Existing construction, comparison and formatting must behave exactly as they do now.

The class pairs a clock reading with an offset and can derive the UTC instant from the two. It gives out the stored reading through getLocalDateTime and orders values by instant in compareTo. What it lacks is any operation that takes one valid value and yields another. Changing the offset and moving along the timeline are the two most ordinary things to want from such a type, and today both are left to the caller.

Doing it by hand has a trap. To show 12:00 at +02:00 as a +05:30 reading, a caller takes the UTC date-time, 10:00, adds 198000000000 ticks to get 15:30 and passes that to the two-argument constructor with the new offset. If the date-time still carries the Utc kind, the constructor refuses it with the message saying the kind equals Utc and the offset does not equal zero. The caller must know to clear the kind first, which is a detail of this class rather than of the problem being solved.

So I want a conversion method, toOffset, with toUniversalTime as its zero-offset case, and a small arithmetic set: add and subtract taking a TimeSpan, both resting on addTicks. Each returns a new value and leaves the receiver alone, which suits how getLocalDateTime already hands out a copy of its date-time. For the example above, toOffset with +05:30 gives 15:30 at +05:30 in one call, and compareTo between the two values is 0 because both stand for 10:00 UTC.

Conversion should obey the same offset rules as the two-argument constructor: whole minutes, and between -14:00 and +14:00 inclusive. Those checks now sit inside that constructor. I prefer to move them into one private checkOffset that both paths call, since a second copy of the limits could drift. The conditions, exception types and message texts move across as they stand, and the constructor calls the helper at the same point, after its kind checks, so the order in which problems are reported there does not change.

In toOffset the offset check has to come before the arithmetic. An offset of +05:30:15 is 198150000000 ticks, which leaves 150000000 over when divided by 600000000, so it must fail as not being in whole minutes. If the shift ran first, a wildly large offset could be reported as a date out of range, which would point the caller at the wrong argument.

The range test is the other shared piece. Both constructors compare getUtcDateTime against DateTime.MAX_VALUE and DateTime.MIN_VALUE with the same pair of calls. The new operations need that test on the clock reading as well as on the UTC value, so a private isOutOfRange is worth having. Each constructor keeps its own message, because the two texts differ and callers may already see them.

Testing only the UTC side is not enough for conversion. Take a value holding DateTime.MIN_VALUE at a zero offset and ask for it at -05:00. The instant itself is legal, but the clock reading would fall five hours before the earliest date. The new path rejects that with ArgumentOutOfRangeException. The same value at +05:00 is fine: it reads 05:00 on the first day and its UTC value is still exactly the minimum.

Arithmetic needs both sides too. With a positive offset the clock reading runs ahead of UTC, so near the top of the range it is the reading that overflows first, while near the bottom it is the UTC value. With a negative offset the roles swap. A single private factory, fromClockTime, checks the reading, fills a fresh value, then checks its UTC date-time, and so covers every combination without each public method thinking about signs.

I considered having the arithmetic go through the two-argument constructor, which would be shorter. The snag is that the one-argument constructor takes the default zone's offset as it comes and never applies the whole-minute rule. Some zones probably report offsets with odd seconds for very old dates, so a value can exist whose own offset would be refused by the other constructor. Adding an hour to it should not fail with a complaint about an offset the caller never supplied. For that reason fromClockTime does not judge the offset, and only toOffset, where the offset is a new argument, calls checkOffset.

Results are stored with kind 0, the same marking getLocalDateTime uses. Keeping kind 2 would claim that the offset matches the local zone, which may stop being true after a shift across a daylight saving change. The consequence is that a value built from a Utc date-time and then shifted no longer holds kind 1 internally. Whether DateTime equality looks at the kind still has to be checked; if it does, converting a Utc value to a zero offset would give something with the same instant that is not equal to the source. That is worth stating in the comments, and a caller who cares about the instant already has compareTo.

Shifting keeps the offset fixed on purpose. 23:30 at +02:00 plus one hour becomes 00:30 the next day at +02:00, and the UTC value goes from 21:30 to 22:30. No time zone is consulted, because the value stores an offset and not a zone, so there is nothing to look rules up in.

I am leaving out a conversion to the machine's local zone. It would need the zone's offset at a UTC instant, while the helper used in the constructor is given the date-time being wrapped. How that helper treats a kind 1 argument has to be settled first, and a wrong guess would produce plausible but shifted times. A caller who already knows the target offset can use toOffset today.

One assumption carries over from the present code: that DateTime.addTicks either throws by itself or returns something the range comparison can catch. The constructors already compare the subtracted result with the bounds, so the new methods rely on nothing further. If addTicks throws first, the exception may carry different text, but no bad value gets out.

Tests should pin the +02:00 to +05:30 case including the zero compareTo, both exact 14-hour offsets accepted, +14:01 and +05:30:15 refused, and the minimum date at +05:00 and -05:00. For arithmetic they should cover the midnight crossing, add followed by subtract returning to the same reading, and overflow at each end with offsets of both signs. They should also confirm that the receiver is unchanged and that the result's offset object is its own, since toUniversalTime passes the shared TimeSpan.ZERO. The existing constructor failures deserve a check of type and message, because their code moves.

@@ -3,7 +3,9 @@
  * minus offset. Constructors check kind, offset and the resulting UTC range before the value is
  * usable. copy and copyTo duplicate both fields into the target's own objects. Ordering compares
  * UTC instants while equals compares the stored fields, and format chooses a pattern from culture
- * symbols before handing off to AnnotationFilter.
+ * symbols before handing off to AnnotationFilter. toOffset and toUniversalTime hold the same
+ * instant with another offset, while add, subtract and addTicks move the instant and keep the
+ * offset.
  */
 package app.arrays;
 
@@ -47,7 +49,7 @@
 		utcOffset.copyTo(this.offset);
 		// Checked after both fields are set because getUtcDateTime reads them; the maximum date
 		// with a -05:00 offset pushes UTC five hours past MaxValue and throws.
-		if (DateTime.greaterThan(this.getUtcDateTime(), DateTime.MAX_VALUE) || DateTime.lessThan(this.getUtcDateTime(), DateTime.MIN_VALUE))
+		if (DateTimeOffset.isOutOfRange(this.getUtcDateTime()))
 			throw new ArgumentOutOfRangeException("The UTC date and time that results from applying the offset is earlier than MinValue or later than MaxValue.");
 	}
 	
@@ -62,16 +64,10 @@
 			throw new OutOfRangeException("dateTime.Kind equals Utc and offset does not equal zero.");
 		if (dateTimeValue.getKind() == 2L && !TimeSpan.isEqual(offsetValue, TimeZoneHelper.getUtcOffset(TimeZone.getDefault(), dateTimeValue.copy())))
 			throw new OutOfRangeException("dateTime.Kind equals Local and offset does not equal the offset of the system's local time zone.");
-		// Rejects any offset whose ticks are not a multiple of 600000000, which the message ties
-		// to whole minutes; +05:30 passes and +05:30:15 throws.
-		if (offsetValue.getTicks() % 600000000L != 0L)
-			throw new OutOfRangeException("offset is not specified in whole minutes.");
-		// The bounds are inclusive: exactly +14:00 or -14:00 is accepted, and +14:01 is not.
-		if (TimeSpan.lessThan(offsetValue, new TimeSpan(-14, 0, 0)) || TimeSpan.greaterThan(offsetValue, new TimeSpan(14, 0, 0)))
-			throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
+		DateTimeOffset.checkOffset(offsetValue);
 		dateTimeValue.copyTo(this.dateTime);
 		offsetValue.copyTo(this.offset);
-		if (DateTime.greaterThan(this.getUtcDateTime(), DateTime.MAX_VALUE) || DateTime.lessThan(this.getUtcDateTime(), DateTime.MIN_VALUE))
+		if (DateTimeOffset.isOutOfRange(this.getUtcDateTime()))
 			throw new ArgumentOutOfRangeException("The UtcDateTime property is earlier than MinValue or later than MaxValue.");
 	}
 	
@@ -136,11 +132,57 @@
 		return DateTime.withKind(this.dateTime.copy(), 0);
 	}
 	
+	/**
+	 * Returns the same instant held with the given offset; 12:00 with +02:00 becomes 15:30 with
+	 * +05:30. The result compares as 0 with this value, but equals sees the different fields.
+	 */
+	public DateTimeOffset toOffset(final TimeSpan offsetValue)
+	{
+		// Checked before the shift so that a bad offset is not reported as a date out of range.
+		DateTimeOffset.checkOffset(offsetValue);
+		return DateTimeOffset.fromClockTime(this.getUtcDateTime().addTicks(offsetValue.getTicks()), offsetValue);
+	}
+	
+	/**
+	 * Returns the same instant held with a zero offset.
+	 */
+	public DateTimeOffset toUniversalTime()
+	{
+		return this.toOffset(TimeSpan.ZERO);
+	}
+	
 	@Override
 	public int compareTo(final DateTimeOffset o)
 	{
 		// Orders by UTC instant only, ignoring which offset each side holds.
 		return this.getUtcDateTime().compareTo(o.getUtcDateTime().copy());
+	}
+	
+	/**
+	 * Returns a value later by the given duration, or earlier if it is negative, with the same
+	 * offset.
+	 */
+	public DateTimeOffset add(final TimeSpan duration)
+	{
+		return this.addTicks(duration.getTicks());
+	}
+	
+	/**
+	 * Returns a value earlier by the given duration, or later if it is negative, with the same
+	 * offset.
+	 */
+	public DateTimeOffset subtract(final TimeSpan duration)
+	{
+		return this.addTicks(-duration.getTicks());
+	}
+	
+	/**
+	 * Moves the instant by a number of ticks. No time zone is consulted, so the offset stays as it
+	 * is even where a zone would change its own.
+	 */
+	public DateTimeOffset addTicks(final long ticks)
+	{
+		return DateTimeOffset.fromClockTime(this.getLocalDateTime().addTicks(ticks), this.offset);
 	}
 	
 	public String format(String format, final Callback formatNameMap)
@@ -213,4 +255,35 @@
 		// Takes the default-pattern path with a null format and a null name map.
 		return this.format(null, null);
 	}
+	
+	private static void checkOffset(final TimeSpan offsetValue)
+	{
+		// Rejects any offset whose ticks are not a multiple of 600000000, which the message ties
+		// to whole minutes; +05:30 passes and +05:30:15 throws.
+		if (offsetValue.getTicks() % 600000000L != 0L)
+			throw new OutOfRangeException("offset is not specified in whole minutes.");
+		// The bounds are inclusive: exactly +14:00 or -14:00 is accepted, and +14:01 is not.
+		if (TimeSpan.lessThan(offsetValue, new TimeSpan(-14, 0, 0)) || TimeSpan.greaterThan(offsetValue, new TimeSpan(14, 0, 0)))
+			throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
+	}
+	
+	private static boolean isOutOfRange(final DateTime dateTimeValue)
+	{
+		return DateTime.greaterThan(dateTimeValue, DateTime.MAX_VALUE) || DateTime.lessThan(dateTimeValue, DateTime.MIN_VALUE);
+	}
+	
+	private static DateTimeOffset fromClockTime(final DateTime clockTime, final TimeSpan offsetValue)
+	{
+		// The offset is not checked here: the one-argument constructor accepts zone offsets that
+		// checkOffset would refuse, and such values must still be movable.
+		if (DateTimeOffset.isOutOfRange(clockTime))
+			throw new ArgumentOutOfRangeException("The resulting date and time is earlier than MinValue or later than MaxValue.");
+		final DateTimeOffset dst = new DateTimeOffset();
+		// Stored as kind 0, because a shifted value need not match the local zone any more.
+		DateTime.withKind(clockTime, 0).copyTo(dst.dateTime);
+		offsetValue.copyTo(dst.offset);
+		if (DateTimeOffset.isOutOfRange(dst.getUtcDateTime()))
+			throw new ArgumentOutOfRangeException("The resulting UTC date and time is earlier than MinValue or later than MaxValue.");
+		return dst;
+	}
 }
